Inserting punch images can silently store an image that belongs to no punch. This happens when a section already has some punches but lacks the one at the image's cell, when nothing in the array occupies that cell, and for some array widths where the first cell of a row is taken for one past the end of the row above. Every inserted image must end up on the punch of its own cell, with punches the section still lacks being created. If a cell has no place in the array, the whole insert should fail with a TmaGlobalException naming the cell, and add no images.

insertPunchimages takes a flat cell index for each image, turns it into a (row, col) point with getRowAndCol, and looks that point up in a Hashtable of punches. The lookup result goes straight into setPunch. A Hashtable answers null for a key it does not hold, and the present comment says outright that the image is then added with a null punch. So a failed match is neither repaired nor reported, and the caller believes the gridding worked.

I see three separate ways to reach that null, and they need different answers. Two are faults of this class: the table can be incomplete, and the point can be wrong. The third is a caller error, an index for a cell the array does not occupy. Repairing only the first two leaves the silent path open, while only refusing nulls would reject images that do have a rightful place. I therefore want to treat all three together.

The incomplete table comes from the choice made on punches.isEmpty(). With no punches at all, createPunchVOs builds one per array-punch association. With even a single punch, only getPunchVOs runs, and no association that lacks a punch is given one. Take a width of 10, associations at (3, 6) and (3, 7), and a section whose only punch sits at (3, 6). Index 37 becomes (3, 7), the lookup gives null, and the image is named R3C7 but hangs on nothing.

The answer is to always index the existing punches first and then create the ones that are absent. createPunchVOs takes the existing table, starts its result from a copy of it, and skips any association whose point is already there. In the example, (3, 6) keeps its old punch, (3, 7) gets a new one, and index 37 finds it. A section with no punches passes an empty table, so every association still gets its punch.

I check for occupied points against the existing table, not against the result as it grows. The current behaviour for two associations sharing a row and column is that both entities are created and the later one stays in the table. Testing the growing result would quietly turn that into one entity. That may or may not be desirable, but it is a different question, so the comment keeps stating the rule and the code keeps following it.

Deciding whether to skip means the row and column have to be read before the entity is created, which reverses the present order. A null row or column therefore fails before that association's punch exists instead of just after. The reads stay inside the same try, so the caller still gets the same exception text and the rollback mark still covers punches made for earlier associations. The old comment about the order becomes false and has to be rewritten.

One consequence deserves attention: the associations are now walked even when the section already has punches. An association with a null row or column therefore makes an insert into such a section fail, where today it is never looked at. I accept that, because such an association cannot be placed on the grid, and it already stops an insert into a section without punches.

The wrong point comes from getRowAndCol multiplying the index by Math.pow(width, -1d) and truncating. The reciprocal is rounded, and the product can land just under a whole number. Width 49 and index 49 show it: the product comes out slightly below 1, the cast gives row 0, and the column becomes 49 - 0 = 49. That is (0, 49), a column that does not exist when columns run from 0 to 48. The image is also named R0C49.

Plain integer division gives 49 / 49 = 1 and column 0, which is the right cell, and the name becomes R1C0. For width 10 and index 37 both forms give (3, 7), so the ordinary case does not move. Adding a small tolerance before the cast would also work, but it keeps floating point in a calculation whose inputs and outputs are all integers. A width of zero now raises an ArithmeticException rather than producing a nonsense row; an array type without columns has no cells to fill anyway.

That leaves the cell that really has no punch after all this. With width 10, index 160 gives (16, 0); if the array has only rows 0 to 15, nothing is there. Today the image is added with a null punch. I make it a TmaGlobalException whose text gives row 16, column 0 and cell index 160. Skipping the image would be the other option, but it loses data without telling anyone, which is the same fault in another shape.

Where that check sits matters. If it stood in the loop that builds the images, a bad third entry would leave the first two already added to the value object the bean holds, and a corrected retry on the same bean could carry them twice. So I resolve the punches for all images up front, in the order of punchimages, and only then start the loop. The loop simply takes the matching entry from that array, and the comment about a null punch no longer applies.

By the time the refusal happens, createPunchVOs may already have created punches in the same transaction. Throwing an exception alone probably does not undo them, since the container tends to treat such an exception as an ordinary application outcome. The refusal therefore marks the transaction rollback-only through context first, the same pattern the catch in createPunchVOs uses. A point_array shorter than punchimages still ends in an ArrayIndexOutOfBoundsException, only now before any image is added.

Two assumptions should be checked. The indices yield zero-based rows and columns, so the associations have to be numbered from zero as well; if some array blocks count from one, their edge cells will now be refused instead of stored loose. Also, the existing punches come from the bean's value tree, so a second insert on the same bean sees newly created punches only if setSection probably links them back. A section starting without punches already has that exposure today.

A test should pin down four things. A section with one of two punches ends with exactly one new entity, and both images are attached. Width 49 with index 49 lands on (1, 0), and index 48 stays on (0, 48). Index 37 at width 10 still yields R3C7 in the name. Finally, a list whose last cell is unoccupied throws, marks the rollback, and leaves the value object with no added images, which is the case that would catch a check placed too late.

@@ -4,8 +4,8 @@
  * The read methods (array dimension, occupied positions, image bytes, colored flag) answer from
  * that stored tree. insertPunchimages needs that create step to have run first: it turns flat cell
  * indices into (row, col) points with getRowAndCol and attaches each image to the punch at that
- * point. Punches are built from the array block if the section has none. It then marks the image
- * gridded and writes it back to the entity.
+ * point. Punches the section lacks are first built from the array block, and a cell that still has
+ * no punch is refused. It then marks the image gridded and writes it back to the entity.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -43,39 +43,47 @@
   private SessionContext context;
 
   /**
-   * Creates one punch entity per array-punch association and indexes its value object by
+   * Creates one punch entity per array-punch association whose position is not in
+   * existingPunchVOs, and returns a table of the existing and the new punches. The key is
    * Point(row, col), the same key shape used by getPunchVOs and getRowAndCol, so later lookups
-   * match. If two associations share a row and column, both entities are created but only the
-   * later one stays in the table. Any failure marks the transaction rollback-only and throws.
-   */
-  private Hashtable createPunchVOs(SectionVO sectionVo)
+   * match. If two associations share a row and column that has no existing punch, both entities
+   * are created but only the later one stays in the table. Any failure marks the transaction
+   * rollback-only and throws.
+   */
+  private Hashtable createPunchVOs(SectionVO sectionVo, Hashtable existingPunchVOs)
     throws TmaGlobalException
   {
     log.info("createPunchVOs");
 
-    Hashtable punchVOs = new Hashtable();
+    Hashtable punchVOs = new Hashtable(existingPunchVOs);
     Collection arraypunchassociation = sectionVo.getArrayblock().getArraypunchassociations();
 
     Iterator iter = arraypunchassociation.iterator();
     while(iter.hasNext())
     {
-      PunchVO punchVO = new PunchVO();
       ArraypunchassociationVO arraypunchassociationVO =
         (ArraypunchassociationVO)iter.next();
-      punchVO.setArraypunchassociation(arraypunchassociationVO);
-      punchVO.setSection(sectionVo);
 
       try
       {
-        // The entity is created before row and col are read, so a null row or column fails only
-        // after creation; the rollback mark in the catch is what keeps that punch from being
-        // committed.
-        PunchUtil.getLocalHome().create(punchVO);
-
+        // Row and col are read before the entity is created, so a null row or column fails without
+        // creating that punch; the rollback mark in the catch covers the punches created for
+        // earlier associations.
         int row = arraypunchassociationVO.getRow().intValue();
         int col = arraypunchassociationVO.getCol().intValue();
         // Point x holds the row and y the column, the reverse of the usual x-is-column convention.
         Point key = new Point(row, col);
+
+        // Only positions the section already had a punch for are skipped.
+        if(existingPunchVOs.containsKey(key))
+        {
+          continue;
+        }
+
+        PunchVO punchVO = new PunchVO();
+        punchVO.setArraypunchassociation(arraypunchassociationVO);
+        punchVO.setSection(sectionVo);
+        PunchUtil.getLocalHome().create(punchVO);
         punchVOs.put(key,punchVO);
       }
       catch(Exception ex)
@@ -206,11 +214,39 @@
 
   private Point getRowAndCol(int index)
   {
-    // Multiplying by the reciprocal of the width and truncating acts as integer division for a
-    // non-negative index. With width 10 and index 37, row = (int)3.7 = 3 and col = 37 - 30 = 7.
-    int row = (int) (index * Math.pow(getMatrixWidth(), -1d));
+    // Integer division is exact, so the first cell of a row never slips into the row above. With
+    // width 10 and index 37, row = 37 / 10 = 3 and col = 37 - 30 = 7.
+    int row = index / getMatrixWidth();
     int col = index - (row * getMatrixWidth());
     return new Point(row, col);
+  }
+
+  /**
+   * Finds the punch for each of the first count cell indices, in the order of point_array. A cell
+   * without a punch marks the transaction rollback-only, because punches may have been created
+   * just before, and throws.
+   */
+  private PunchVO[] getPunchesOfCells(int count, int[] point_array, Hashtable punchVOs)
+    throws TmaGlobalException
+  {
+    PunchVO[] cell_punches = new PunchVO[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      Point punch_point = getRowAndCol(point_array[i]);
+      cell_punches[i] = (PunchVO)punchVOs.get(punch_point);
+
+      if (cell_punches[i] == null)
+      {
+        String message = "ERROR insertPunchimages: no punch at row " + punch_point.x
+          + ", column " + punch_point.y + " (cell index " + point_array[i] + ")";
+        log.error(message);
+        context.setRollbackOnly();
+        throw new TmaGlobalException(message);
+      }
+    }
+
+    return cell_punches;
   }
 
 
@@ -268,19 +304,14 @@
     super.log.debug("sectionbarcode:" + sectionbarcode);
 
     Collection punches = this.getSectionimageVO().getSection().getPunchs();
-    Hashtable punchVOs = new Hashtable();
-    //the punches are created if the section has none yet
-    if(punches.isEmpty())
-    {
-      punchVOs = createPunchVOs(this.getSectionimageVO().getSection());
-    }
-    //otherwise the existing punches are reused
-    else
-    {
-      // Reusing these punches keeps a second gridding of the same section from creating duplicate
-      // punches.
-      punchVOs = getPunchVOs(punches);
-    }
+    //the existing punches are reused, only the ones the section lacks are created
+    // Reusing the punches keeps a second gridding of the same section from creating duplicate
+    // punches.
+    Hashtable existingPunchVOs = getPunchVOs(punches);
+    Hashtable punchVOs = createPunchVOs(this.getSectionimageVO().getSection(), existingPunchVOs);
+    // All cells are resolved before the first image is added, so a refused cell leaves the value
+    // object without any of the new images.
+    PunchVO[] cell_punches = getPunchesOfCells(punchimages.size(), point_array, punchVOs);
     super.log.debug("got punches");
 
     // punchimages and point_array are parallel: entry i of point_array is the flat cell index (row
@@ -292,7 +323,7 @@
       super.log.debug("punch_point:" + punch_point);
       punch_img_vo = new PunchimageVO();
       //get the correct punchVO
-      punch_vo = (PunchVO)punchVOs.get(punch_point);
+      punch_vo = cell_punches[vector_count];
 
 
       punch_img_vo.setImage((byte[]) punchimages.get(vector_count));
@@ -300,8 +331,7 @@
       // the row because of how the keys were built.
       punch_img_vo.setImagename("S" + sectionbarcode + "R" + (int) punch_point.getX() + "C" + (int) punch_point.getY() + "COLOR" + color + ".tif");
 
-      // If no punch exists at that point, the table lookup gave null and the image is added with a
-      // null punch.
+      // The punch is never null here: a cell without one was refused before this loop.
       punch_img_vo.setPunch(punch_vo);
 
       // Images are added only to the in-memory value object; they reach storage through the entity
